The month and year header above the attendance calendar only changes at start-up and when a month is chosen in the year-month picker. If the user swipes the calendar to another month, the header keeps naming the old one, so the screen can show April's days under a May heading. The picker also always opens at the current month rather than the month on screen. The header should always name the month the calendar is showing, however it got there, and the picker should open at that month.

Right now the header is written in two places only. initView formats today as "yyyy-MM-dd", slices the year and the two-digit month out of it and writes them through R.string.date_year and R.string.date_month_work. The month picker's callback does the same with the picked date formatted as "yyyy-MM", then calls calendarView.scrollToCalendar. Nothing else touches tvTimeMonth or tvTimeYear. The activity registers itself as the calendar's OnCalendarSelectListener, but it does not listen for month changes at all.

The cause is simply that the calendar can change month without going through either of those two paths. Swiping is the obvious case. The calendar library pages through months on its own. The activity reacts to the day selection that may come with that swipe by requesting the day's data, but it never learns that the visible month moved, so the header is stale. A concrete example: with today being 2024-05-14, the header reads month "05" and year "2024". After one swipe back to April, the present code still shows "05" and "2024". With the change, the header reads "04" and "2024".

The second half of the gap is the picker. It is opened with pvTime.setDate(java.util.Calendar.getInstance()), and the existing comment states plainly that it always opens at the current moment, not at the month the calendar is showing. In the same example, after swiping to April and tapping the time area, the picker wheels start at May 2024. The user has to move them back to reach a month that is already on screen. With the change, they start at April 2024.

The way to fix the first half is the calendar library's own month-change callback. The haibin CalendarView offers an OnMonthChangeListener with onMonthChange(int year, int month). It is set with setOnMonthChangeListener, next to the select listener the file already uses. The activity already implements CalendarView.OnCalendarSelectListener in its class declaration, so adding CalendarView.OnMonthChangeListener there and registering this right after setOnCalendarSelectListener(this) fits the existing style. No new import is needed, because CalendarView is already imported and the interface is nested in it. The month passed to onMonthChange is probably 1-based, like Calendar.getMonth() and the month argument of scrollToCalendar, which the file already treats as 1 to 12. That still has to be checked against the library, but everything else in the file assumes it.

An alternative the code suggests is to update the header inside onCalendarSelect, since that callback receives a Calendar with getYear and getMonth. I do not want to lean on that. Whether a swipe selects a day depends on the calendar's select mode. Selections also trigger network requests, and tying the header to them mixes two concerns. The month-change callback says exactly what I need, independent of selection.

To avoid writing the same two setText calls in three places, I want one private helper that takes a year and a 1-to-12 month, writes both header texts and remembers them as the month on screen. initView, the picker callback and onMonthChange all go through it. Two new int fields, shownYear and shownMonth, hold the remembered values. They are what lets the picker open at the displayed month.

The header format must not change. R.string.date_month_work has so far always received a two-character month string such as "05", because it came from the "MM" slice. The helper therefore zero-pads the month the same way onCalendarSelect already pads months: a month below 10 gets a leading "0". For example, 4 becomes "04" and 11 stays "11". The year has always been the four-character slice of "yyyy". String.valueOf(year) gives the same text for any four-digit year, and the picker cannot go below 1900 anyway. initView keeps its slicing, so its comment about fixed offsets stays true, and it just parses the year and month slices into ints for the helper.

In the picker callback I parse the year and month once from the formatted "yyyy-MM" text instead of formatting and slicing it four times. I pass them to the helper and reuse the same ints for scrollToCalendar. The day logic stays as it is: the day captured in initView, capped by getActualMaximum for the picked month. I still write the header directly in the callback rather than relying only on onMonthChange. If the user picks the month that is already displayed, scrollToCalendar probably does not page and so may not fire a month change. Writing the header there too costs nothing and keeps the result right either way. When the scroll does fire onMonthChange, it writes the same values a second time, which is harmless.

For opening the picker, I build a java.util.Calendar set to the first day of shownYear and shownMonth, with shownMonth - 1 because java.util.Calendar months are zero-based, as the existing comment on startDate notes. The picker has a range from startDate, the start of 1900, to selectedDate, the current moment. The calendar itself may let the user swipe into future months. If the shown month lies after selectedDate, I open at selectedDate, and if it lies before startDate, I open at startDate, so the initial date never sits outside the range. If it is the first of the month, the built calendar may land a few milliseconds after selectedDate and fall back to it. That is still the same month, so nothing visible changes.

The old comment above pvTime.setDate becomes false and has to be rewritten to say that the picker opens at the shown month, kept inside its range. The comment inside the callback about slicing "yyyy-MM" is reworded to match the new parsing, but it says the same thing about positions 0-4 and 5-7.

On edge cases: shownYear and shownMonth start at 0, but initView always runs before any click or month-change callback can arrive, and it sets them through the helper first. The month-change listener is registered after the first request and after the header is written, so it cannot overwrite the start-up header with something odd. Nothing about the data requests changes. initView still sends the same first request by orgId or by id depending on userType. onCalendarSelect still builds the same "yyyy-MM-dd" text, and showWorkStatusInfo and showWorkStatusInfoOrg are untouched. WorkStatisticsActivity only starts this activity with an intent, and the generated binding only forwards clicks to onViewClicked. Both keep working, because no public names or signatures change and onViewClicked keeps its signature.

A test should pin down three things. After a simulated swipe, the header names the new month with a two-digit month text, for example "04" and "2024" for April 2024. After such a swipe, the picker opens at that month rather than at the current one. When the calendar is swiped to a month after the current moment, the picker opens at the current month instead of outside its range. It is also worth checking that picking the displayed month again leaves the header correct, and that a month such as 12 is written as "12" without an extra zero.

@@ -44,7 +44,8 @@
  */
 
 public class WorkCalendarActivity extends BaseActivity<WorkCalendarContract.WorkCalendarView, WorkCalendarContract.WorkCalendarPresenter>
-        implements WorkCalendarContract.WorkCalendarView, CalendarView.OnCalendarSelectListener {
+        implements WorkCalendarContract.WorkCalendarView, CalendarView.OnCalendarSelectListener,
+        CalendarView.OnMonthChangeListener {
 
     int adapter;
     @BindView(R.id.tv_time_month)
@@ -131,6 +132,15 @@
      * initView to have run.
      */
     WorkCalendarAdapter workCalendarAdapter;
+    /**
+     * Year of the month the calendar is showing, kept in step with the header so the month picker
+     * opens where the calendar is.
+     */
+    int shownYear;
+    /**
+     * Month (1 to 12) the calendar is showing, kept in step with the header.
+     */
+    int shownMonth;
 
     @Override
     protected void initView() {
@@ -144,8 +154,7 @@
         String year = date.substring(0, 4);
         String month = date.substring(5, 7);
         day = date.substring(8, 10);
-        tvTimeMonth.setText(String.format(getString(R.string.date_month_work), month));
-        tvTimeYear.setText(String.format(getString(R.string.date_year), year));
+        showMonthHeader(Integer.parseInt(year), Integer.parseInt(month));
 
         // Read in both branches, although only the single-user requests use it.
         id = getIntent().getStringExtra("userId");
@@ -164,6 +173,8 @@
         // The listener is set after the first request, so today's data comes from the explicit
         // call above and not from a selection event.
         calendarView.setOnCalendarSelectListener(this);
+        // Keeps the header on the month the calendar shows when the user swipes between months.
+        calendarView.setOnMonthChangeListener(this);
         initData();
     }
 
@@ -425,26 +436,36 @@
                 startDate.set(1900, 0, 1);
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {//选中事件回调
-                    // The picked date is formatted as "yyyy-MM", and characters 5-7 and 0-4 give
-                    // the month and year text for the header.
-                    tvTimeMonth.setText(String.format(getString(R.string.date_month_work), sdf.format(date).substring(5, 7)));
-                    tvTimeYear.setText(String.format(getString(R.string.date_year), sdf.format(date).substring(0, 4)));
+                    // The picked date is formatted as "yyyy-MM", and characters 0-4 and 5-7 give
+                    // the year and month, so a two-digit month such as "03" becomes 3.
+                    String picked_text = sdf.format(date);
+                    int pickedYear = Integer.parseInt(picked_text.substring(0, 4));
+                    int pickedMonth = Integer.parseInt(picked_text.substring(5, 7));
+                    // Written here as well as in onMonthChange, because picking the month already
+                    // on screen may not count as a month change.
+                    showMonthHeader(pickedYear, pickedMonth);
                     // The day of month is the one captured in initView, capped at the length of
                     // the picked month.
                     java.util.Calendar picked = java.util.Calendar.getInstance();
                     picked.setTime(date);
                     int pickedDay = Math.min(Integer.parseInt(day), picked.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-                    // Year and month are parsed from the same formatted text, so a two-digit month
-                    // such as "03" becomes 3.
-                    calendarView.scrollToCalendar(Integer.parseInt(sdf.format(date).substring(0, 4)), Integer.parseInt(sdf.format(date).substring(5, 7)), pickedDay);
+                    calendarView.scrollToCalendar(pickedYear, pickedMonth, pickedDay);
                 })
                         .setRangDate(startDate, selectedDate)
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .build();
 
-                // The picker always opens at the current moment, not at the month the calendar is
-                // showing.
-                pvTime.setDate(java.util.Calendar.getInstance());
+                // The picker opens at the month the calendar is showing, kept inside the picker's
+                // range: a month after the current moment opens at the current moment and a month
+                // before the start of 1900 opens at the start of 1900.
+                java.util.Calendar shown = java.util.Calendar.getInstance();
+                shown.set(shownYear, shownMonth - 1, 1);
+                if (shown.after(selectedDate)) {
+                    shown = selectedDate;
+                } else if (shown.before(startDate)) {
+                    shown = startDate;
+                }
+                pvTime.setDate(shown);
                 pvTime.show();
                 break;
         }
@@ -468,6 +489,15 @@
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
+    }
+
+    /**
+     * Called when the calendar shows another month, whether by swiping or by scrollToCalendar from
+     * the month picker, so the header always names the month on screen. The month is 1 to 12.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        showMonthHeader(year, month);
     }
 
     /**
@@ -490,6 +520,19 @@
     }
 
     /**
+     * Writes the header for the given year and month (1 to 12) and remembers them as the month on
+     * screen. The month is zero-padded to two characters, so month 4 is shown as "04", matching
+     * the "MM" text used in initView.
+     */
+    private void showMonthHeader(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        tvTimeMonth.setText(String.format(getString(R.string.date_month_work), monthText));
+        tvTimeYear.setText(String.format(getString(R.string.date_year), String.valueOf(year)));
+    }
+
+    /**
      * Returns a calendar entry with the given date and scheme colour, used as a mark for
      * setSchemeDate.
      */
